The timeline result handling has two problems. When the server answers 404 or 403, the group is gone for this user and the screen closes. Yet the callback first fills the list with the queued messages, shows the list and header, and scrolls, all for a screen that is about to close. The two exit paths are also copied line for line.

Separately, once the "no timeline" text has been shown, nothing hides it again. A later load that brings messages leaves the text sitting over the list.

The gone-group case should close cleanly without touching the list. The empty text should follow what the list actually holds.

Right now `onResult` does all of its UI work first, whatever the status. It moves `pendingItems` into `messageAdapter.items`, makes `listView` visible, refreshes the header, sets `hintShown`, hides the top progress, notifies the adapter, selects position 0 and installs `scrollIndicator`. Only after that does it look at the status.

For 404 and 403 it then shows a toast, deletes the group with `JgroupDao.deleteByNum` and calls `finish()`. The two branches differ only in the message resource, and they sit in a nested else chain that hides the one remaining case: a non-zero status goes to `sendRequest`.

The same callback is used both for the initial request and for the newer-messages load started by `TimelineLoadCallback` through `NewerMessagesLoader`. So it runs more than once over the life of the screen.

The empty-state block only ever sets `emptyText` to VISIBLE with `label_no_timeline` when the adapter is empty. There is no opposite branch. Suppose the first load comes back empty and a later newer-messages load brings items. The items are added and the list is shown, but `emptyText` stays visible with "no timeline" on top of real messages. The callback never hides it, and probably nothing else does either, though that still has to be checked in the activity.

I want the gone-group decision made first. Before any list work, a 404 or 403 status goes to one shared private helper that takes the message resource and then returns. The helper:
- clears `pendingItems`, since whatever the loaders queued belongs to a group the user can no longer read;
- sets `hintShown` so the publish spinner still stops, as the comment on that flag describes;
- hides the top progress through `GroupTimelineActivity.hideTopProgress`;
- shows the toast, deletes the record and finishes.

The tail of `onResult` then collapses to a single check: any non-zero status is reported through `sendRequest(status, taskError, -1)`, exactly as today.

I considered just folding the two branches into one `if` with an `||` and a ternary for the message. That removes the copy but keeps the list being filled and scrolled for a closing screen. Moving the check up front is what actually changes the behaviour I care about. A helper reads better than an early-return block with a ternary.

For the empty text, an `else` that sets `emptyText` to GONE whenever the adapter holds items is enough. It keeps the same test, `0 == messageAdapter.items.size()`, so both states come from one condition. I leave `footerProgress` alone in the non-empty case, because whoever shows it during paging probably owns hiding it.

Example one: status 404, three messages queued, adapter empty. Today the adapter ends up with those three items, the list and header appear, selection goes to 0, and then the toast, delete and finish follow. With the change, `pendingItems` is emptied, the top progress is hidden, `hintShown` is true, the `group_not_exists` toast shows, the record is deleted and the activity finishes. The adapter, list visibility, header and scroll listener are never touched. 403 is the same, but with `forbidden_when_timeline`.

Example two: status 0, the first load is empty, and a later newer-messages load queues two items. Today the adapter gets two items and `emptyText` still reads "no timeline". With the change, the second pass takes the else branch and `emptyText` becomes GONE.

Edge cases:
- A status of 0 still skips `sendRequest`.
- Any other error still runs the full list refresh before being reported, so partial results queued before a failure remain visible.
- In the gone-group path, `scrollIndicator` is no longer installed and `refreshHeader` is not called. Since `finish()` follows immediately, a caller should not notice beyond the list never flashing before the screen closes.

The header comment at the top of the class describes the old order, so it has to be rewritten to match.

A test should cover three things:
- a 404 or 403 result leaves `messageAdapter.items` unchanged and empties `pendingItems`, while still deleting the group and finishing;
- a non-empty result after an empty one leaves `emptyText` GONE;
- another non-zero status still reaches `sendRequest` with `-1`.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of a timeline load on the UI side. Any queued pendingItems replace the
- * adapter's items, the list and header are shown, an empty list gets the no-timeline text, and the
- * top progress is hidden. The status then decides the outcome: 404 and 403 each show a message,
- * delete the local group record and close the screen, while any other non-zero status is reported
- * as an error.
+ * Applies the result of a timeline load on the UI side. A 404 or 403 status means the group is
+ * gone for this user: queued pendingItems are dropped, the top progress is hidden, a message is
+ * shown, the local group record is deleted and the screen is closed without touching the list.
+ * Otherwise any queued pendingItems replace the adapter's items, the list and header are shown,
+ * the no-timeline text is shown for an empty list and hidden for a non-empty one, and the top
+ * progress is hidden. Any other non-zero status is then reported as an error.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -26,6 +27,17 @@
     
     @Override
     public final void onResult(int status, ErrorCodeException taskError, Bundle param) {
+        // A group that no longer exists or is no longer readable closes the screen; there is no
+        // point in filling a list that is about to disappear.
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            closeRemovedGroup(R.string.group_not_exists);
+            return;
+        }
+        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            closeRemovedGroup(R.string.forbidden_when_timeline);
+            return;
+        }
+
         // pendingItems is filled by the background loaders; it is moved across whole and then
         // cleared so the same page is not added twice.
         if (!activity.pendingItems.isEmpty()) {
@@ -41,6 +53,8 @@
         	activity.emptyText.setVisibility(android.view.View.VISIBLE);
         	activity.emptyText.setText(R.string.label_no_timeline);
         	activity.footerProgress.setVisibility(android.view.View.GONE);
+        } else {
+        	activity.emptyText.setVisibility(android.view.View.GONE);
         }
 
         // hintShown makes ClearAnimationListener stop the publish spinner at its next repeat.
@@ -50,20 +64,22 @@
         activity.listView.setSelection(0);
         activity.listView.setOnScrollListener(activity.scrollIndicator);
         
-        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-            activity.showToast(R.string.group_not_exists, 1);
-            JgroupDao.deleteByNum(activity.group.num);
-            activity.finish();
-        } else {
-            if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-                activity.showToast(R.string.forbidden_when_timeline, 1);
-                JgroupDao.deleteByNum(activity.group.num);
-                activity.finish();
-            } else {
-                if (status != 0) {
-                    activity.sendRequest(status, taskError, -1);
-                }
-            }
+        if (status != 0) {
+            activity.sendRequest(status, taskError, -1);
         }
     }
+
+    /**
+     * Shared exit for a group that no longer exists or may no longer be read: stops the progress
+     * indicators, tells the user why, removes the local group record and closes the screen.
+     */
+    private void closeRemovedGroup(int messageRes) {
+        // Whatever the loaders queued belongs to the removed group and must not reach the list.
+        activity.pendingItems.clear();
+        activity.hintShown = true;
+        GroupTimelineActivity.hideTopProgress(activity);
+        activity.showToast(messageRes, 1);
+        JgroupDao.deleteByNum(activity.group.num);
+        activity.finish();
+    }
 }
